The media challenge tests only follow the happy path: one pick, one shot, one take, each sent. Nothing checks what happens when the user backs out of the gallery or the camera, or records a second take before sending. Those are everyday moves on a phone, and a regression there could send a stale file or nothing at all without any test noticing. Cover them. A cancelled pick or shot must leave the task unsent, and the action must offer the picker or the camera again. A second recording must be the one that reaches the server, and only once.

The test class plays three challenges against the stub backend. `sendAPhotoFromTheGallery` presses the action, answers the `ACTION_GET_CONTENT` request with a PNG and submits. `takeAPhotoAtThePlaceTheTaskNames` walks from "position unknown" through "too far" to a camera shot written to the `EXTRA_OUTPUT` uri. `recordAndSendAudio` presses record, writes twelve bytes to the recording file, presses stop and submits. Every result handed back to the activity is `RESULT_OK`, and every flow goes straight through once. Nothing exercises the paths where the user changes their mind.

Those paths matter because each fragment keeps state between presses of the one action button. Before a photo exists the button opens a picker or the camera. After it exists the button sends. If a cancelled result were treated as a photo, with a null uri or an empty camera file, the next press would try to send it. If it cleared something it should not, the button might be stuck. For audio the recording goes to a fixed path, `tmpRecord`, so a second take overwrites the first. What gets uploaded depends on the app reading the file at send time rather than holding on to the first take.

I want three new cases. In the gallery case, the picker comes back with `RESULT_CANCELED` and no data. Nothing is sent yet and the task is not finished. A second press of the action opens the gallery again, and a real pick after that sends as usual. In the camera case, at the fountain, the camera comes back cancelled. Nothing is sent, and pressing again while still at the place starts the camera again, which then completes normally. In the audio case there are two takes before sending, and the server receives exactly one upload holding the second take.

To say "nothing was sent" I need more than the existing `uploaded` helper. That helper starts from a `referenceId` in the case's props and so assumes an upload exists. I will add a small count of the media the backend holds for a task id, walking `state().media.values()` and matching `taskId`. The lookup in `uploaded` uses `media.get(id)`, so the field is probably a map keyed by id, and `values()` is the natural way to scan it. With that count I can assert 0 before sending and exactly 1 after. The 1 is the sharper check for the re-record case, since it rules out both takes being uploaded. For "not finished" I assert that `tasks.get(task)` is not `"finished"`. I do not assume the exact unfinished state name, which the file never shows. That needs `assertNotEquals` among the static imports.

The gallery test already spells out opening the picker and making the PNG file inline. The new case does both twice, so I will pull them into helpers. `openGallery` presses the action and returns the started request after checking it is an `ACTION_GET_CONTENT`. It also checks that a request was started at all, which the present inline code does not; a missing request would otherwise surface as a null dereference rather than a message. `picture` writes the green PNG under the cache dir with a given name. `sendAPhotoFromTheGallery` then uses both. Its checks stay exactly as they are, plus the added not-null check, so nothing is loosened.

For the camera I add an `openCamera` helper in the same shape. It keeps the toast text as the failure message the existing test uses, which tells the reader why the camera did not start. I leave `takeAPhotoAtThePlaceTheTaskNames` as it is. Its first presses deliberately do not start a camera, and running it through a helper that asserts one was started would muddle its story. The new camera test repeats the two permission and feature lines, because they must run before the task opens, as the existing comment says.

For audio, the setup grants `RECORD_AUDIO`, names the recording file and registers 1500 ms of media info for its path. I move that into a `microphone` helper that returns the file. Recording becomes a `record` helper that presses record, writes the given bytes and presses stop. The twelve header bytes become a constant, `M4A`, so both tests share "what the microphone gives". `recordAndSendAudio` keeps its assertion of twelve bytes, and its comment about the 12 bytes stays true because the constant has length 12. The media info is keyed by path, so the second take at the same path is covered by the one registration.

To show the values: today, a gallery result of `RESULT_CANCELED` with a null intent is never delivered, so what the fragment does with it is untested. Under the new case, after that result `uploads("field-photo")` must be 0 and the task must not read `"finished"`. The next press must yield another `ACTION_GET_CONTENT` request. After picking `tree-again.png` and submitting, the count is 1, the task reads `"finished"` and the points are 20, the same as for a single clean send in the existing test. A cancelled pick earns nothing and costs nothing.

For audio, the first take is the twelve bytes 0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '. The second is those twelve followed by eight zero bytes, twenty in all, built with `System.arraycopy` into a fresh array so no extra import is needed. Before submitting, the count for "field-sounds" is 0, which pins that stopping a recording does not upload it. After submitting, the uploaded media has `bytes.length` 20, not 12, and the count is 1.

For the camera I use the spot the existing test already reaches the camera from, latitude 42.8806 and longitude -8.5456, via `locate`. That helper idles the main looper five seconds before each fix, so one call before the first press is enough. The cancelled result carries null data just as the successful one does, because the app passed an output uri. The only difference is the result code and that no PNG is written to the uri.

There are edge cases I am deliberately not pinning. I do not say whether the image view is hidden after a cancel, because the file never shows what the fragment does to it before a photo exists. I also do not assert a toast on cancel. Either would be guessing at behaviour rather than stating the contract that matters: no send, and the action still works.

One point to keep in mind is that a second press of the action after a cancel might, in a faulty fragment, go to `submit`-like behaviour instead of opening the picker. That is exactly what `openGallery` and `openCamera` catch, since they fail when no activity was started for a result. The re-record case likewise catches a fragment that caches the first take's bytes or uploads on stop.

Everything the new code calls is already used in the file: `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `game.play`, `game.caseOf`, `submit`, `locate`, `png` and the backend state. The only addition beyond them is the JUnit `assertNotEquals` import, and `System.arraycopy` from the standard library.

@@ -4,6 +4,7 @@
 import static com.selvario.client.android.app.common.activities.ChallengeJobsTest.submit;
 import static com.selvario.client.android.app.eboca.FreshProcess.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,17 +85,32 @@
         return media;
     }
 
+    /** How many uploads the server holds for the task, whatever its result properties say. */
+    private int uploads(String task) {
+        int count = 0;
+        for (State.Media media : game.backend.state().media.values()) {
+            if (task.equals(media.taskId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A small green PNG in the app's cache, as a gallery would hand back. */
+    private File picture(String name) throws Exception {
+        File picked = new File(app.getCacheDir(), name);
+        png(new FileOutputStream(picked));
+        return picked;
+    }
+
     @Test
     public void sendAPhotoFromTheGallery() throws Exception {
         ChallengeActivity tree = game.play("wf-field", "field-photo");
         assertTrue(shown(tree) instanceof SendImageFragment);
         View action = tree.findViewById(R.id.activity_challenge_action_button);
-        action.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(tree).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        File picked = new File(app.getCacheDir(), "tree.png");
-        png(new FileOutputStream(picked));
+        ShadowActivity.IntentForResult pick = openGallery(tree, action);
+
+        File picked = picture("tree.png");
         shadowOf(tree).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(View.VISIBLE, tree.findViewById(R.id.activity_challenge_sendimg_img).getVisibility());
         submit(tree, action);
@@ -103,6 +119,40 @@
         // The picked file is a PNG, yet the server records image/jpeg.
         assertEquals("image/jpeg", uploaded(field, "field-photo", "geopicture").contentType);
         assertEquals("finished", field.tasks.get("field-photo"));
+        assertEquals(20, field.points);
+    }
+
+    /** Presses the action while there is no photo, which opens the gallery, and gives the request started. */
+    private static ShadowActivity.IntentForResult openGallery(ChallengeActivity activity, View action) {
+        action.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the gallery is opened", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelTheGalleryAndPickAgain() throws Exception {
+        ChallengeActivity tree = game.play("wf-field", "field-photo");
+        View action = tree.findViewById(R.id.activity_challenge_action_button);
+        ShadowActivity.IntentForResult first = openGallery(tree, action);
+        // Backing out of the gallery gives no data at all.
+        shadowOf(tree).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads("field-photo"));
+        assertNotEquals("finished", game.caseOf("wf-field").tasks.get("field-photo"));
+
+        // With still no photo the action opens the gallery again rather than sending.
+        ShadowActivity.IntentForResult second = openGallery(tree, action);
+        assertEquals(0, uploads("field-photo"));
+        shadowOf(tree).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("tree-again.png"))));
+        assertEquals(View.VISIBLE, tree.findViewById(R.id.activity_challenge_sendimg_img).getVisibility());
+        submit(tree, action);
+
+        State.Case field = game.caseOf("wf-field");
+        uploaded(field, "field-photo", "geopicture");
+        assertEquals(1, uploads("field-photo"));
+        assertEquals("finished", field.tasks.get("field-photo"));
+        // The cancelled pick costs nothing: the points are those of a single send.
         assertEquals(20, field.points);
     }
 
@@ -155,29 +205,100 @@
         assertEquals("finished", field.tasks.get("field-fountain"));
     }
 
+    /** Presses the action at the place, which starts the camera, and gives the request started. */
+    private static ShadowActivity.IntentForResult openCamera(ChallengeActivity activity, View action) {
+        action.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cancelTheCameraAndTakeThePhotoAgain() throws Exception {
+        // Permissions and the camera feature are set before the task opens.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ChallengeActivity fountain = game.play("wf-field", "field-fountain");
+        View action = fountain.findViewById(R.id.activity_challenge_action_button);
+        locate(42.8806, -8.5456);
+        ShadowActivity.IntentForResult first = openCamera(fountain, action);
+        // The user backs out of the camera, so nothing is written to the uri.
+        shadowOf(fountain).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads("field-fountain"));
+        assertNotEquals("finished", game.caseOf("wf-field").tasks.get("field-fountain"));
+
+        // Still at the place, the action starts the camera again.
+        ShadowActivity.IntentForResult second = openCamera(fountain, action);
+        png(app.getContentResolver().openOutputStream(second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(fountain).receiveResult(second.intent, Activity.RESULT_OK, null);
+        submit(fountain, action);
+
+        State.Case field = game.caseOf("wf-field");
+        uploaded(field, "field-fountain", "geopicture");
+        assertEquals(1, uploads("field-fountain"));
+        assertEquals("finished", field.tasks.get("field-fountain"));
+    }
+
     @Test
     public void recordAndSendAudio() throws Exception {
+        File recording = microphone();
+        ChallengeActivity sounds = game.play("wf-field", "field-sounds");
+        assertTrue(shown(sounds) instanceof AudioRecordingFragment);
+        View action = sounds.findViewById(R.id.activity_challenge_action_button);
+        action.performClick();
+        assertEquals(app.getString(R.string.task_recordandsend_error_noaudio), ShadowToast.getTextOfLatestToast());
+
+        record(sounds, recording, M4A);
+        submit(sounds, action);
+
+        State.Case field = game.caseOf("wf-field");
+        State.Media audio = uploaded(field, "field-sounds", "audio");
+        assertEquals("audio/m4a", audio.contentType);
+        // The upload holds exactly the 12 bytes written during recording.
+        assertEquals(12, audio.bytes.length);
+        assertEquals("finished", field.tasks.get("field-sounds"));
+    }
+
+    /** What the microphone gives. */
+    private static final byte[] M4A = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+
+    /** Lets the app record and gives the file it records to. */
+    private File microphone() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         File recording = new File(app.getExternalCacheDir(), "tmpRecord");
         // The player is told the file at this path lasts 1500 ms, with no preparation delay, so
         // playing the recording works.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+        return recording;
+    }
+
+    /** Records with the fragment's buttons while the microphone gives the bytes. */
+    private static void record(ChallengeActivity sounds, File recording, byte[] heard) throws Exception {
+        sounds.findViewById(R.id.activity_challenge_recordandsend_recordBtn).performClick();
+        Files.write(recording.toPath(), heard);
+        sounds.findViewById(R.id.activity_challenge_recordandsend_stopRecordingBtn).performClick();
+    }
+
+    @Test
+    public void recordAgainAndSendOnlyTheLastTake() throws Exception {
+        File recording = microphone();
         ChallengeActivity sounds = game.play("wf-field", "field-sounds");
-        assertTrue(shown(sounds) instanceof AudioRecordingFragment);
         View action = sounds.findViewById(R.id.activity_challenge_action_button);
-        action.performClick();
-        assertEquals(app.getString(R.string.task_recordandsend_error_noaudio), ShadowToast.getTextOfLatestToast());
-
-        sounds.findViewById(R.id.activity_challenge_recordandsend_recordBtn).performClick();
-        Files.write(recording.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '}); // what the microphone gives
-        sounds.findViewById(R.id.activity_challenge_recordandsend_stopRecordingBtn).performClick();
+        record(sounds, recording, M4A);
+        // A longer second take over the same file: the header and eight more bytes.
+        byte[] again = new byte[20];
+        System.arraycopy(M4A, 0, again, 0, M4A.length);
+        record(sounds, recording, again);
+        // Nothing reaches the server until the action sends it.
+        assertEquals(0, uploads("field-sounds"));
         submit(sounds, action);
 
         State.Case field = game.caseOf("wf-field");
         State.Media audio = uploaded(field, "field-sounds", "audio");
-        assertEquals("audio/m4a", audio.contentType);
-        // The upload holds exactly the 12 bytes written during recording.
-        assertEquals(12, audio.bytes.length);
+        // One upload, holding the 20 bytes of the second take.
+        assertEquals(1, uploads("field-sounds"));
+        assertEquals(20, audio.bytes.length);
         assertEquals("finished", field.tasks.get("field-sounds"));
     }
 }
